The record order for the MCultura file is written down twice in the election step. One chain builds the "Era esperado ..." message for an unrecognised line, and a second chain decides whether a recognised record may follow the previous one. Both must always agree, but nothing keeps them in step. A change to one can silently contradict the other. The duplicate-key check is also repeated for records 1 and 2. The allowed sequence should be stated once, and messages, order errors and duplicate errors must stay exactly as they are today.

Today `doElegeInterpretador` encodes the record-order state machine twice. When no recogniser accepts the line, a chain of five branches on `getUltimoInterpretador()` throws `ErroEleicaoInterpretador`. Its message is built from the names of the records allowed next. Further down, a second five-branch chain on the same value sets `valida` by comparing `aRegistro` with the same records. The two chains agree only because someone typed the same table twice. For example, the registro1 branch lists registro1, registro2 and registro9 in both places, and the registro2 branch lists registro2 and registro9 in both places.

That is the real weakness here. Suppose a maintainer lets record 2 return to record 1, or adds another repeatable record. The validation chain and the message chain then have to be changed in lockstep. If only one is changed, the user gets a message such as "Era esperado X OU Y" while the validator accepts a third record, or rejects one the message just recommended. I want one definition of "what may follow the last record" and both uses derived from it.

I will introduce a private method `sucessoresPermitidos` that takes the last interpreter and returns the records that may follow it. For null it returns registro0. For registro0 it returns registro1 and registro2. For registro1 it returns registro1, registro2 and registro9. For registro2 it returns registro2 and registro9. For registro9 the answer depends on the line. On the first line of a new file it returns registro0. Otherwise it returns an empty array, meaning nothing may follow. For an interpreter that matches none of these it returns null. Both current chains also fall through without acting in that case, so null is the way to preserve that behaviour.

The null versus empty distinction matters. In the message chain, a last interpreter that matches no branch leads to no throw at all, and the code goes on. In the validation chain, the same case leaves `valida` false. If I represented "unknown" as an empty array, the message path would throw " final de arquivo" where it does not throw today. So null means "no rule known" and the callers skip it, while empty means "nothing allowed" and produces the end-of-file wording.

For the message, a second small helper joins the names of the allowed records with " OU ". The separator is exactly as it appears today, so registro1 gives the same three-name text in the same order. An empty list maps to the literal " final de arquivo", with its leading space. The current text concatenates `preMsg`, which already ends in a space, with that literal, giving two spaces. I keep that byte for byte, because changing user-visible text is not part of this task.

Take a line starting with "5" that nothing recognises, read after a registro1 line. The message is "Tipo de Registro inválido [5]. Era esperado " followed by the names of registro1, registro2 and registro9 joined by " OU ", both before and after. After registro9 on a line that is not the first of a file, the message ends in "esperado  final de arquivo" in both versions. On the first line of a following file it names registro0 in both versions.

For validation, `valida` becomes true when `aRegistro` equals one of the permitted successors. I keep the call direction `aRegistro.equals(permitido)` so any overridden `equals` is consulted the same way as before. One subtle case is a null `aRegistro`. With a known last interpreter, the message path has already thrown. With an unknown one, the successors are null and the loop never runs, so `aRegistro` is never dereferenced. That matches the short-circuiting of the current chain.

Consider the sequence 0, 2, 1. When the 1 line arrives, the last interpreter is registro2 and its successors are registro2 and registro9. Registro1 is not among them, so `valida` stays false. `setErroMaqEstados` is called with the message from `montaMensagemDeTransicaoInvalida`, and the elected record is still returned, exactly as now. The sequence 0, 1, 1, 2, 9 passes every step in both versions.

One ordering detail needs care. `isPrimeiraLinha()` is now read inside the helper, once for the message path and once for validation. The validation call happens after `zeraNumeroRegistros` on records 1 and 2, just as the current registro9 branch reads it after zeroing. Zeroing record counters very probably does not affect whether this is the first line, but that is the assumption both versions already make.

The helpers operate on `InterpretadorLinhaTexto` and call `getNome()` on it. The current code calls `getNome()` through the typed accessors, and `montaMensagemDeTransicaoInvalida` already receives these objects as `InterpretadorLinhaTexto`. So `getNome` is probably declared on that base type, but it still has to be checked when compiling. I considered a richer transition object holding a name and a predicate. That would be heavier than the problem, and the array keeps the table readable as a direct mirror of the comment describing allowed moves, which I rewrite to point at the method.

In `aoProcessarRegistro` the same duplication appears on a smaller scale. Both record types call `getrProcessados2().get(gId).add(...hashCode())` and throw `ErroDuplicidade` with the field, a message, `getnLinha()` and `true`. I will move that into `registraChaveUnica`, which takes the interpreter, the key object, the field to blame and the message. Because `hashCode` is virtual, passing `reg1` or `reg2` as an `Object` yields the same hash that is stored today. The existing comment about only the hash being kept moves to that helper, where it stays true. The field each error blames, `campoDoador` for record 1 and `campoOperadora` for record 2, and both message texts stay unchanged.

The project-to-proponent check stays inline. It is a different rule with its own map and its own message, and folding it into the same helper would blur what each check means. The totalizer logic in `aoProcessaRegistro9` is untouched. I also refresh the class comment so it mentions that the allowed order is defined once.

Nothing visible to callers changes. `LayoutMCultura` is still built with a declaration and an optional callback, for example by the validation entry point passing itself when persisting. The registration under the ministry source enum only references the class. No public or protected signature changes, and `registro2()` keeps its index-based access.

Tests should pin down a few things. They should check the exact message for an unrecognised line after each state: nothing read, registro0, registro1, registro2, registro9 on a first line, and registro9 otherwise. Each should be compared character for character, including the double space before "final de arquivo". For order, 0,1,1,2,9 must produce no state-machine error, while 0,2,1 and 0,9 after a repeatable record of the wrong kind must store one through `setErroMaqEstados`. Repeating a record 1 key must still throw "Doação/Patrocinio cadastrada mais de uma vez.". Repeating an operator and beneficiary pair must still throw "Vale-cultura cadastrado mais de uma vez.".

@@ -1,6 +1,8 @@
 /*
  * Drives reading of the MCultura file. For each line it elects the record type and checks the
- * order of record types as a small state machine. It also rejects duplicate records across lines
+ * order of record types as a small state machine. The allowed transitions are listed once, in
+ * sucessoresPermitidos, and serve both the order check and the message for an unrecognised line.
+ * It also rejects duplicate records across lines
  * and checks the totalizer at the end. Record 0 opens a file, records 1 and 2 may repeat, and
  * record 9 closes it. projetosProcessados is never cleared here, so it covers every line this
  * instance reads.
@@ -45,6 +47,37 @@
 		return (Registro2MCultura) registrosRepetiveis[1];
 	}
 
+	/**
+	 * Records that may follow the given last record. Allowed moves: start to 0; 0 to 1 or 2; 1 to
+	 * 1, 2 or 9; 2 to 2 or 9; 9 to 0 only on a new file's first line, otherwise to nothing (an
+	 * empty array). Returns null when the last record is none of the known ones, so no rule applies.
+	 */
+	private InterpretadorLinhaTexto[] sucessoresPermitidos(InterpretadorLinhaTexto ultimo) {
+		if (ultimo == null)
+			return new InterpretadorLinhaTexto[] { registro0() };
+		if (ultimo.equals(registro0()))
+			return new InterpretadorLinhaTexto[] { registro1(), registro2() };
+		if (ultimo.equals(registro1()))
+			return new InterpretadorLinhaTexto[] { registro1(), registro2(), registro9() };
+		if (ultimo.equals(registro2()))
+			return new InterpretadorLinhaTexto[] { registro2(), registro9() };
+		if (ultimo.equals(registro9()))
+			return isPrimeiraLinha() ? new InterpretadorLinhaTexto[] { registro0() } : new InterpretadorLinhaTexto[0];
+		return null;
+	}
+
+	/**
+	 * Names of the allowed records joined by " OU ", or " final de arquivo" when none is allowed.
+	 */
+	private String descreveSucessores(InterpretadorLinhaTexto[] sucessores) {
+		if (sucessores.length == 0)
+			return " final de arquivo";
+		StringBuilder nomes = new StringBuilder(sucessores[0].getNome());
+		for (int i = 1; i < sucessores.length; i++)
+			nomes.append(" OU ").append(sucessores[i].getNome());
+		return nomes.toString();
+	}
+
 	@Override
 	protected InterpretadorLinhaTexto doElegeInterpretador(String conteudoLinha, IStringsLookAhead stringsLookAhead) throws ExcecaoInterpretacao, LayoutTexto.ErroEleicaoInterpretador {
 		// With no recognised record, the message lists what the previous record allows next.
@@ -54,16 +87,9 @@
 			// An empty line gets an empty type prefix instead of failing in substring.
 			String prefixoTipo = conteudoLinha.length() >= 1 ? conteudoLinha.substring(0, 1) : ""; 
 			String preMsg = "Tipo de Registro inválido [" + prefixoTipo + "]. Era esperado ";
-			if (getUltimoInterpretador() == null)
-				throw new LayoutTexto.ErroEleicaoInterpretador(preMsg + registro0().getNome());
-			else if (getUltimoInterpretador().equals(registro0()))
-				throw new LayoutTexto.ErroEleicaoInterpretador(preMsg + registro1().getNome() + " OU " + registro2().getNome());
-			else if (getUltimoInterpretador().equals(registro1()))
-				throw new LayoutTexto.ErroEleicaoInterpretador(preMsg + registro1().getNome() + " OU " + registro2().getNome() + " OU " + registro9().getNome());
-			else if (getUltimoInterpretador().equals(registro2()))
-				throw new LayoutTexto.ErroEleicaoInterpretador(preMsg + registro2().getNome() + " OU " + registro9().getNome());
-			else if (getUltimoInterpretador().equals(registro9()))
-				throw new LayoutTexto.ErroEleicaoInterpretador(preMsg + (isPrimeiraLinha() ? registro0().getNome() : " final de arquivo"));
+			InterpretadorLinhaTexto[] esperados = sucessoresPermitidos(getUltimoInterpretador());
+			if (esperados != null)
+				throw new LayoutTexto.ErroEleicaoInterpretador(preMsg + descreveSucessores(esperados));
 		}
 		
 		// On the first line of a file, the counters of records 1 and 2 are zeroed before the order
@@ -73,20 +99,15 @@
 			registro2().zeraNumeroRegistros();
 		}
 		
-		// Allowed moves: start to 0; 0 to 1 or 2; 1 to 1, 2 or 9; 2 to 2 or 9; 9 to 0 only on a
-		// new file's first line. So every 1 line comes before any 2 line: 0,1,1,2,9 is valid and
+		// The move is valid when the elected record is among those sucessoresPermitidos allows
+		// after the last one. So every 1 line comes before any 2 line: 0,1,1,2,9 is valid and
 		// 0,2,1 is not.
 		boolean valida = false;
-		if (getUltimoInterpretador() == null)
-			valida = aRegistro.equals(registro0());
-		else if (getUltimoInterpretador().equals(registro0()) && (aRegistro.equals(registro1()) || aRegistro.equals(registro2())))
-			valida = true;
-		else if (getUltimoInterpretador().equals(registro1()) && (aRegistro.equals(registro1()) || aRegistro.equals(registro2()) || aRegistro.equals(registro9())))
-			valida = true;
-		else if (getUltimoInterpretador().equals(registro2()) && (aRegistro.equals(registro2()) || aRegistro.equals(registro9())))
-			valida = true;
-		else if (getUltimoInterpretador().equals(registro9()) && aRegistro.equals(registro0()) && isPrimeiraLinha())
-			valida = true;
+		InterpretadorLinhaTexto[] permitidos = sucessoresPermitidos(getUltimoInterpretador());
+		if (permitidos != null)
+			for (InterpretadorLinhaTexto permitido : permitidos)
+				if (aRegistro.equals(permitido))
+					valida = true;
 		
 		// An invalid order is stored with setErroMaqEstados instead of being thrown, and the
 		// elected record is still returned so the line is parsed.
@@ -111,10 +132,7 @@
 			// value is not part of it.
 			R1 reg1 = new R1(campoProponente.asString(), campoDoador.asString(), ((AbstractCLTCNumber) campoProjeto).asInt(), ((AbstractCLTCNumber) campoBaseLegal).asByte(), ((AbstractCLTCNumber) campoTipoBeneficio).asByte());
 
-			// Only the key's hash is kept, in the set for this record type; add returns false when
-			// that hash is already there.
-			if (!getrProcessados2().get(gId).add(reg1.hashCode()))
-				throw new ErroDuplicidade(campoDoador, "Doação/Patrocinio cadastrada mais de uma vez.", getnLinha(), true);
+			registraChaveUnica(gId, reg1, campoDoador, "Doação/Patrocinio cadastrada mais de uma vez.");
 
 			final String projeto = campoProjeto.asString();
 			final String proponente = campoProponente.asString();
@@ -134,12 +152,20 @@
 			// another base legal or value counts as a duplicate.
 			R2 reg2 = new R2(((AbstractCLTCNumber) campoOperadora).asLong(), ((AbstractCLTCNumber) campoBeneficiaria).asLong());
 
-			if (!getrProcessados2().get(gId).add(reg2.hashCode()))
-				throw new ErroDuplicidade(campoOperadora, "Vale-cultura cadastrado mais de uma vez.", getnLinha(), true);
+			registraChaveUnica(gId, reg2, campoOperadora, "Vale-cultura cadastrado mais de uma vez.");
 		}
 
 		// Duplicates are thrown, so the incoming errors are returned unchanged.
 		return exceptions;
+	}
+
+	/**
+	 * Only the key's hash is kept, in the set for this record type; add returns false when that
+	 * hash is already there, and the duplicate is reported on the given field.
+	 */
+	private void registraChaveUnica(InterpretadorLinhaTexto gId, Object chave, CampoLinha campo, String mensagem) throws ExcecaoInterpretacao {
+		if (!getrProcessados2().get(gId).add(chave.hashCode()))
+			throw new ErroDuplicidade(campo, mensagem, getnLinha(), true);
 	}
 
 	@Override
